A guest address can only be shown as one run-on line. That text never includes the third address line or the company, and it leaves stray spaces where a part is missing. Screens that show an address as a block need it as separate, non-blank lines, covering those two fields and using the same country and region names. The existing one-line text must stay exactly as it is.

getDisplayString looks up the country and region, then appends country, state, city and addressLine1 unconditionally, each separated by a space. addressLine2 and postalCode follow only when they are not empty. addressLine3 and company are never appended, so a caller cannot get them from this text. A caller cannot split the text back into parts either, because the separator is a space and an address line usually contains spaces itself.

Take country "CN" with no match in countryJson, state null, city "Shanghai", addressLine1 "1 Nanjing Road", addressLine3 "Room 8" and postalCode "200000", with the other fields null. The builder first produces "CN null Shanghai 1 Nanjing Road 200000". Stripping "null" then leaves "CN  Shanghai 1 Nanjing Road 200000", with two spaces after "CN" and no trace of "Room 8". For the same address, the new getDisplayLines returns five entries: "CN", "Shanghai", "1 Nanjing Road", "Room 8" and "200000". An address whose fields are all null gives three spaces today, while the list is simply empty.

I add a separate method rather than a separator or flag on getDisplayString. The current text depends on appending "null" and removing it afterwards, and a newline separator would turn every missing country, state, city or addressLine1 into an empty line. The removal also damages real text: an address line containing "nullah" loses its first four letters. Building a list with listOfNotNull and filtering out blank entries avoids both problems. I leave the removal in getDisplayString alone, because its result has to stay the same. The order follows the one-line text, from country down to postal code, with addressLine3 after addressLine2 and company at the end. Region and city share one entry, since together they name the place.

Both forms must show the same names, so I move the lookup into a private resolveLabels that returns the country and region labels with the fallback to country and state already applied. The append calls in getDisplayString then receive the same values as before, including null when neither a label nor a raw value exists. One existing quirk carries over: a matched country without labelCn gives an empty string, not the raw country. In the list that entry disappears, and I document this so that nobody expects the raw code there. The header comment describes the conversions this class offers, so it has to mention the new form as well.

Tests should pin the one-line text for the example above, including its double space, so that the shared lookup cannot change it. For the list, they should cover a matched country and region, an unmatched country, a matched country without labelCn, and a null state, where the region and city entry must be just the city with no leading space. They should also check that addressLine3 and company appear in the right order, that a line of only spaces is dropped, and that an address line containing "null" comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one postal address of a guest and converts it into a one-line display string, a
- * reservation address input or a Parcel. getDisplayString resolves the country and state against a
- * caller-supplied JSON region list through RegionLookup and falls back to the raw values when no
- * entry is found. Parcel writing and reading follow the same field order, with int presence flags
- * for the nullable Int, enum and Boolean.
+ * list of display lines, a reservation address input or a Parcel. Both display forms resolve the
+ * country and state against a caller-supplied JSON region list through RegionLookup and fall back
+ * to the raw values when no entry is found. Parcel writing and reading follow the same field
+ * order, with int presence flags for the nullable Int, enum and Boolean.
  */
 package cn.syvizo.android.hhonors.core.bean.profile
 
@@ -49,20 +49,40 @@
      * falling back to RegionOrState and then to an empty string.
      */
     fun getDisplayString(countryJson: JSONArray): String {
-        val countryObject = RegionLookup.findCountry(country, countryJson)
-        val countryLabel = countryObject?.optString("labelCn")
-        val region = countryObject?.let { state?.let { state ->
-            RegionLookup.findState(state, it)
-        } }?.let { it.optString("region_name_chinese", it.optString("RegionOrState")) }
+        val (countryLabel, regionLabel) = resolveLabels(countryJson)
         // missing parts are appended as "null" and stripped afterwards
         return buildString {
-            append(countryLabel ?: country)
-            append(' '); append(region ?: state)
+            append(countryLabel)
+            append(' '); append(regionLabel)
             append(' '); append(city)
             append(' '); append(addressLine1)
             if (!addressLine2.isNullOrEmpty()) { append(' '); append(addressLine2) }
             if (!postalCode.isNullOrEmpty()) { append(' '); append(postalCode) }
         }.run { replace("null", "") }
+    }
+
+    /**
+     * The address as separate lines, in the order of getDisplayString, with addressLine3 and
+     * company included. Blank parts are left out, so the list may be empty; a country that is
+     * found but has no labelCn key is left out as well.
+     */
+    fun getDisplayLines(countryJson: JSONArray): List<String> {
+        val (countryLabel, regionLabel) = resolveLabels(countryJson)
+        val locality = listOfNotNull(regionLabel, city).filter { it.isNotBlank() }.joinToString(" ")
+        return listOfNotNull(
+            countryLabel, locality,
+            addressLine1, addressLine2, addressLine3,
+            postalCode, company
+        ).filter { it.isNotBlank() }
+    }
+
+    /** Country label and region label, each falling back to the raw value when not found. */
+    private fun resolveLabels(countryJson: JSONArray): Pair<String?, String?> {
+        val countryObject = RegionLookup.findCountry(country, countryJson)
+        val region = countryObject?.let { state?.let { state ->
+            RegionLookup.findState(state, it)
+        } }?.let { it.optString("region_name_chinese", it.optString("RegionOrState")) }
+        return Pair(countryObject?.optString("labelCn") ?: country, region ?: state)
     }
 
     /**
